When a caller supplies its own layout for the message dialog and that layout lacks one of the text views the dialog needs, the failure is a bare null pointer or cast error, raised after the dialog is already on screen. A bad layout should be rejected before anything is shown, with an IllegalArgumentException naming the layout and every missing view. Suitable layouts must behave as today.

The overload that takes a layoutId tells callers their layout must contain the title, two content and button ids, but nothing enforces that. The full version inflates the layout, creates the MessageDialog, calls dialog.show() and only then looks up p_dialog_title, casting the result to TextView without checking it. A layout that breaks the contract therefore fails late, and the error says nothing about which layout or which id is at fault.

Take a layout called custom_notice that has no p_dialog_title. Today the dialog appears, findViewById returns null, the cast lets null through, and the first use of title_tv throws a NullPointerException with an unfilled dialog already up. If the id sits on an ImageView instead, the cast itself throws a ClassCastException, again after show(). With the check in place, both cases stop before createWithView with "Dialog layout custom_notice has no TextView with id p_dialog_title". If p_i_known is absent as well, the message ends in "p_dialog_title, p_i_known", so the author of the layout can fix everything in one go.

I prefer a single check right after inflation to wrapping each lookup. Wrapped lookups would report only the first missing id, and they would still run after show() unless the whole method were reordered. Skipping absent views quietly is another option, but it would hide a mistake against a documented contract, and a dialog without its button could leave the user no obvious way to close it. Showing the dialog before filling it can stay as it is, because the check works on the same inflated view that the later code changes.

The test is instanceof TextView, which treats null and a view of the wrong type alike, and a Button still passes because it is a TextView. The check also covers the default layout. Callers such as SmsCodeFragment and PayByBankCardFragment pass only message texts and so end up there; that layout probably has all four views already, since the dialog could not work otherwise. When layoutId is 0, the message has to name p_w_security_notice_layout, because resource 0 has no name to look up. Asking the resources for the name of the layout in use is safe at that point, as it has just been inflated. The id names in the message are plain strings, so reporting a missing id does not depend on a second resource lookup that might fail too.

The visible difference for callers is the exception type and its timing, so the comment on the layoutId overload should state it. A test should pin down that a layout missing two ids yields an IllegalArgumentException naming both and shows no dialog, that an id on a view of another type is rejected in the same way, and that a complete custom layout and the default one still bring up the dialog.

@@ -37,7 +37,8 @@
 
     /**
      * A nonzero layoutId lets a caller supply its own layout, which must still contain the title,
-     * two content and button ids that the full overload looks up.
+     * two content and button ids that the full overload looks up. Each must belong to a TextView;
+     * otherwise an IllegalArgumentException is thrown and no dialog is shown.
      */
     public static void showDialog(Activity activity, String title, String content1, String content2, int layoutId) {
         showDialog(activity, title, content1, content2, "", 0, layoutId, null);
@@ -59,9 +60,11 @@
         } else {
             view = LayoutInflater.from(activity).inflate(ResourceIds.Layouts.p_w_security_notice_layout, null);
         }
+        checkTextViews(view, layoutId);
         final MessageDialog dialog = MessageDialog.createWithView(activity, view);
         // The dialog is shown before its texts are set; this works because the dialog holds the
-        // same inflated view that is changed below.
+        // same inflated view that is changed below. The check above has made sure that the
+        // lookups below find their views.
         dialog.show();
         TextView title_tv = (TextView) view.findViewById(ResourceIds.Ids.p_dialog_title);
         // A null or empty text hides its TextView with GONE, so a dialog given only content1
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Checks that the inflated layout has every TextView the dialog uses, and names all missing
+     * ones at once. An id that belongs to another kind of view counts as missing.
+     */
+    private static void checkTextViews(View view, int layoutId) {
+        int[] ids = {
+                ResourceIds.Ids.p_dialog_title,
+                ResourceIds.Ids.p_dialog_content1,
+                ResourceIds.Ids.p_dialog_content2,
+                ResourceIds.Ids.p_i_known
+        };
+        String[] names = {"p_dialog_title", "p_dialog_content1", "p_dialog_content2", "p_i_known"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!(view.findViewById(ids[i]) instanceof TextView)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            int usedId = layoutId != 0 ? layoutId : ResourceIds.Layouts.p_w_security_notice_layout;
+            throw new IllegalArgumentException("Dialog layout "
+                    + view.getResources().getResourceEntryName(usedId)
+                    + " has no TextView with id " + missing);
+        }
+    }
+
+    /**
      * Receives the button click in place of the default dismiss.
      */
     public interface ConfirmListener {
